The share sheet fills its grid once, when it is built, and never looks at the installed apps again. If an app that takes the files' type is installed, updated, disabled or uninstalled while the sheet is open, or while a built sheet is hidden and then shown again, the grid keeps showing the old list. A tap can then go to an app that no longer exists, and a new app stays missing. The sheet should follow package changes while it is on screen and catch up when it is shown again, without ever showing a broken row count.

Today the list constructor does all the work that decides what the grid shows. It hands the files and MIME type to `shareHelper`, calls `shareHelper.refreshTargets(activity.getPackageManager())` once, and attaches a `ShareAdapter`. After that nothing asks the PackageManager again. `ShareAdapter.getItemCount` and `onBindViewHolder` read `outer.shareHelper.getResolveInfos()` on every layout pass, but that list only changes when `refreshTargets` runs. So the grid is a snapshot taken when the dialog is built.

This matters because the sheet is exactly the place where the package list tends to change. A user opens the sheet, sees nothing suitable, goes to a store to install a player, and comes back to a sheet that still lacks it. The reverse is worse: an app is uninstalled or has its activity disabled, its row stays in the grid, and a tap hands the files to a target that the system will no longer resolve. The sheet also need not be short-lived. It is an ordinary dialog, so any caller that keeps the built sheet and shows it a second time gets the same stale list.

The platform already tells us when this happens. `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` are broadcast for installs, removals, updates and component enable or disable changes. They carry the package name as a `package:` data URI, so the filter needs `addDataScheme("package")` or nothing arrives. On a receipt the sheet should query the targets again and tell the adapter its data changed.

The question is where to register and unregister the receiver. The obvious hooks would be the dialog's own start and stop, but those live in `BaseDialog` and its parent, and I do not want this feature to depend on how that class is built. The grid itself is a plain `RecyclerView` that this class owns, and a view reports reliably when it joins or leaves a window through `View.OnAttachStateChangeListener`. Attachment to the window tracks showing and dismissing the dialog closely, so listening while attached is the right lifetime. It also keeps the receiver off when the sheet is hidden, which avoids leaking it past a dismiss.

Where the listener gets hooked up matters too. The header comment warns that `initView` and `initData` run from the superclass constructor before this class's field initializers. A receiver held in a field with an initializer would therefore still be null inside `initView`. So I build the watcher in the constructor body, right after `setAdapter`, and pass it `this` the same way `ShareAdapter` takes `outer`. At that point the helper is filled, the adapter is in place, and nothing in the constructor order changes. A single static nested class that both extends `BroadcastReceiver` and implements the attach listener keeps the register and unregister pair in one place, next to its `registered` flag. That flag makes a repeated attach or detach harmless, so a receiver is never registered twice or unregistered when it was never registered.

While the sheet is hidden, broadcasts are missed by design. To make up for that, the watcher queries again on every attach after the first. It skips the first one because the constructor has just done that query, and doing it twice at first show would only cost a second PackageManager call. An `attachedBefore` flag handles this.

The refresh lives on the dialog as a small package-private method. It calls `shareHelper.refreshTargets` with the activity's PackageManager and then `notifyDataSetChanged` on the grid's adapter. I assume the helper keeps the files and type from `setFiles` and reuses them on each refresh. The constructor already relies on calling `setFiles` once and then `refreshTargets` with only a PackageManager, so this is probably how it works. I also assume `getResolveInfos` returns the current list after a refresh, since the adapter reads it fresh each time. Both still have to be checked in the helper. Broadcast receivers registered on an activity are called on the main thread, so touching the adapter from `onReceive` is safe without posting.

An update needs special care. The system sends `PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true and then `PACKAGE_ADDED` for the same package. If I refreshed on both, an updated app would vanish from the grid for a moment and then reappear, maybe in a different cell. So `onReceive` ignores a removal that carries the replacing extra and lets the following add trigger the single refresh. A real uninstall has no replacing extra and still refreshes at once.

Once the list can shrink while the sheet is open, the adapter's count has an edge it never met before. `getItemCount` returns `size() - indexOffset`. The comment's example gives 10 targets with an offset of 2, which is 8 rows. If uninstalls bring the list down to 1 target while the offset is still 2, the present line returns -1. A negative count is not a valid adapter state for a `RecyclerView`. I clamp it with `Math.max(0, ...)`, so the same case gives 0 rows. For the normal case nothing changes: 10 targets with offset 2 still give 8. I extend the comment there to say why the clamp exists. `onBindViewHolder` needs no change, because it is only called for positions below the count, and with the clamp those always index inside the list.

Clicks during a refresh are something to look at rather than fix here. `ShareItemClickListener` keeps the holder and reads the row's position when clicked. If it uses the adapter position, a click that lands between `notifyDataSetChanged` and the next layout gets no position, and it should probably already ignore that case. I will check it, but it is in another class and outside this feature.

I considered rebuilding the whole adapter on each change instead of notifying the existing one. That would throw away the per-holder click listeners that `onCreateViewHolder` sets up, and it would reset scroll for no gain. The adapter already reads the helper's list live, so telling it the data changed is enough. I also considered polling on show only, without broadcasts. That would miss the case of an app installed in split-screen or uninstalled from a notification while the sheet stays up.

Nothing that callers do today changes. The single-path and list constructors keep their signatures, `show()` behaves as before, `setOnItemClickListener` is untouched, and the first paint still comes from the constructor's query. The only differences a caller can notice are that the grid now updates itself while shown and when shown again, and that an offset past the end gives an empty grid instead of a broken count. The class Javadoc and the constructor Javadoc both gain a sentence so they describe this, including why the hook-up happens in the constructor and not in `initView`.

A test should pin a few things down. The watcher should register once on the first attach and not re-query, and it should unregister on detach. On a second attach it should re-query. A plain `PACKAGE_REMOVED` should refresh the helper and notify the adapter, while a `PACKAGE_REMOVED` with `EXTRA_REPLACING` true should do neither. `getItemCount` should give 8 for 10 targets with offset 2 and 0 for 1 target with offset 2.

@@ -10,6 +10,10 @@
 package com.solvavan.supersound.dialog;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,7 +31,8 @@
 
 /**
  * The share sheet as a dialog: the apps that take the files' type, most recently used first.
- * Picking one shares the files and closes the sheet.
+ * Picking one shares the files and closes the sheet. While the sheet is on screen it follows
+ * installs, removals and updates, and it looks again each time it is shown after the first.
  */
 public class OpenFileAction extends BaseDialog<ArrayList<String>> {
     ShareHelper shareHelper;
@@ -42,13 +47,15 @@
 
     /**
      * The files and type are set before refreshTargets queries the PackageManager, and the adapter
-     * is attached last, so its first count sees the refreshed list.
+     * is attached last, so its first count sees the refreshed list. The package watcher is hooked
+     * to the grid here rather than in initView, because only now is the adapter in place for it.
      */
     public OpenFileAction(Activity activity, ArrayList<String> filePaths, String mimeType) {
         super(activity, filePaths);
         shareHelper.setFiles(filePaths, mimeType);
         shareHelper.refreshTargets(activity.getPackageManager());
         recyclerView.setAdapter(new ShareAdapter(this, mimeType));
+        recyclerView.addOnAttachStateChangeListener(new PackageWatcher(this));
     }
 
     /**
@@ -62,6 +69,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Asks the PackageManager again for the apps that take the files' type and redraws the grid.
+     * Runs on the main thread, from the package broadcasts and when the sheet is shown again.
+     */
+    void refreshTargets() {
+        shareHelper.refreshTargets(activity.getPackageManager());
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -126,8 +145,9 @@
         @Override
         public int getItemCount() {
             // Rows cover only the targets from indexOffset on. For example, 10 targets with an
-            // offset of 2 give 8 rows.
-            return outer.shareHelper.getResolveInfos().size() - outer.indexOffset;
+            // offset of 2 give 8 rows. The list can shrink while the sheet is open, so an offset
+            // past its end gives no rows rather than a negative count.
+            return Math.max(0, outer.shareHelper.getResolveInfos().size() - outer.indexOffset);
         }
     }
 
@@ -141,4 +161,60 @@
             labelView = (TextView) itemView.findViewById(R.id.tv_label);
         }
     }
+
+    /**
+     * Keeps the grid in step with installs, removals and updates while the sheet is on screen.
+     * It listens only while the grid is attached to a window, and re-queries on every attach after
+     * the first, since broadcasts sent while the sheet was hidden are missed.
+     */
+    static class PackageWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        final OpenFileAction outer;
+        boolean registered;
+        boolean attachedBefore;
+
+        PackageWatcher(OpenFileAction outer) {
+            this.outer = outer;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (registered) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            // Package broadcasts carry the package name as a package: URI and are not delivered
+            // to a filter without this scheme.
+            filter.addDataScheme("package");
+            outer.activity.registerReceiver(this, filter);
+            registered = true;
+            // The constructor has just queried the targets for the first showing.
+            if (attachedBefore) {
+                outer.refreshTargets();
+            }
+            attachedBefore = true;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (!registered) {
+                return;
+            }
+            outer.activity.unregisterReceiver(this);
+            registered = false;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends PACKAGE_REMOVED with EXTRA_REPLACING and then PACKAGE_ADDED; the
+            // removal is skipped so the app does not vanish from the grid for a moment.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            outer.refreshTargets();
+        }
+    }
 }
